The survey page's options menu offers only logout, so someone working through a long content list has to open or close its groups one tap at a time. Let the user open every group, or close every group, from the options menu in one step, with Chinese labels listed after logout. The user should keep their place in the list when this happens. An entry that would do nothing should be greyed out, and both should be hidden when the page has no groups to act on. Logout must keep working exactly as it does today.

The page is built around an expandable content list, yet its options menu holds a single entry, added as `menu.add(0, 4, 0, ...)` for logout. Nothing in the menu acts on the list. A surveyor who wants to skim every answer has to open each group by hand, and then close each one again to get back to an overview. The template owns both the menu and the `contentListView` field, so it is the natural home for a bulk action that every screen built on it can share.

I put the action in the options menu rather than in a pair of buttons on the page. Buttons would need new views in the layout, while menu entries need only code here. The menu is also where the template already keeps its page-wide command. The new entries go in after logout with the same order value, so logout remains the first of the three, and its id, label and icon stay as they are.

The ids need some thought. Logout uses the bare number 4, and a screen that extends this template may add entries of its own with small numbers. I choose 101 and 102 because someone counting on from 4 is unlikely to land there. Whether any extending screen uses those two values still has to be checked. I leave the literal 4 alone, since naming it adds nothing to this feature.

The labels are a compromise. The logout text comes from a string resource, and that would be the better home for these two as well. Referring to a resource that does not exist yet would break the build, though, so I keep 全部展開 and 全部收合 as constants beside the ids. They are easy to move into resources later, and Chinese text suits this page's audience.

The list may not be ready when the menu is opened. `contentListView` starts out as null, and even once it is assigned, its adapter is probably supplied separately by the extending screen. I therefore ask for the group count at the moment of use instead of remembering it, and treat a missing list or a missing adapter as zero groups. That is an ordinary state for this template, not an error, so it simply leads to both entries being hidden.

The menu state is worked out in `onPrepareOptionsMenu` from two numbers: how many groups there are and how many are open. With five groups and one open, both entries are enabled, because 1 is less than 5 and greater than 0. With all five open, the expand entry is disabled because 5 is not less than 5, and collapse stays enabled. With none open it is the other way round. With zero groups neither is visible.

An extending screen could build its own menu without calling up to this class, and then the two entries would not exist when the menu is prepared. `findItem` returns null in that case, so the small helper that sets visibility and enabled state skips an entry that is absent. Without that check, such a screen would crash on opening its menu because of a feature it never asked for.

Newer platform versions may treat the menu as open for longer than the old pop-up menu did, so the enabled state could in principle be slightly out of date. I do not want to call `invalidateOptionsMenu`, because it only exists from API level 11 and I do not know the lowest version this app supports. A stale entry does no real harm anyway: the action checks each group again before touching it, so choosing expand when everything is open toggles nothing.

The main subtlety is keeping the user's place. The list scrolls by flat row number, and opening a group above the current row shifts every number below it. So the top row has to be translated into a group and child before any group changes, and scrolled back to by group and child afterwards. Reading it after the loop would give an answer about a list that has already moved.

Take five groups of four children with only the group at index 1 open, and the user scrolled so that flat row 3 is at the top. Rows 0 and 1 are the first two group headings, row 2 is the first child and row 3 is child index 1 of group index 1. Today no menu entry can change this. Under the new code, expanding everything turns nine rows into twenty-five, and that same child moves to row 7. Leaving the scroll at row 3 would show child index 2 of group index 0 instead, which is a different answer altogether. Selecting by group 1 and child 1 lands on the right row.

Collapsing from the same starting point is different, because the child at the top no longer has a row. There the sensible anchor is its group heading, so I select group 1, which is then at flat row 1. If the five headings all fit on the screen, the list has nothing to scroll and simply shows them all. When a heading rather than a child is at the top to begin with, both actions anchor on that heading.

A list can also carry header views above its groups. When one of those is the top row, the packed position has no group and `getPackedPositionGroup` gives -1. I leave the scroll alone then, since the user is at the very top and there is no group to return to. I also skip groups already in the wanted state, so that any expand or collapse listener an extending screen has attached is not called for groups that do not change. A screen that closes other groups whenever one opens would work against expand all; that is something to look for among the extending screens.

Selection handling changes slightly. At present every choice, logout included, ends by passing the item to the superclass. The two new entries return true once they have acted, which is the usual way to say a choice has been handled. Logout and any other id still reach the superclass call, so the comment above it has to say that it covers every item except these two. The description at the top of the file mentions only a logout entry and needs to follow suit.

A test should use a small adapter with five groups of four children. It should pin that expanding from a partly open list opens all five, that collapsing closes all five, and that the row at the top afterwards belongs to the same group, and to the same child when expanding. It should check the enabled states for none, some and all open, and that both entries are hidden when there is no adapter. Finally, it should confirm that logout still comes first in the menu and still starts the login page.

@@ -1,6 +1,7 @@
 /*
  * Builds a standalone survey page with a title, an expandable content list, buttons for the survey
- * record and photo gallery screens, and a logout menu item. onCreate sets the layout and then
+ * record and photo gallery screens, and menu items for logout and for opening or closing every
+ * group of the content list at once. onCreate sets the layout and then
  * setUI wires the two buttons, so both buttons must exist in survey_project_template. Logging out
  * blanks the stored account, name, type and department values, opens LoginActivity and finishes
  * this screen.
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 
 public class SurveyHSProjectTemplate extends Activity {
 	private static final String TAG = SurveyHSProjectTemplate.class.getSimpleName();
+	// Kept well away from the small ids that screens extending this template may use.
+	private static final int MENU_EXPAND_ALL = 101;
+	private static final int MENU_COLLAPSE_ALL = 102;
+	private static final String LABEL_EXPAND_ALL = "全部展開";
+	private static final String LABEL_COLLAPSE_ALL = "全部收合";
+
 	private String sourceFullClassName = "";
 	private Bundle back_bundle = null;
 	protected ExpandableListView contentListView = null;
@@ -115,6 +123,65 @@
 		wrapperContentListView = (LinearLayout)findViewById(R.id.wrapperContentLayout);
 	}
 	
+	/**
+	 * Returns the number of groups in the content list, or 0 while there is no list or no adapter.
+	 */
+	private int getContentGroupCount() {
+		if (contentListView == null) {
+			return 0;
+		}
+		ExpandableListAdapter adapter = contentListView.getExpandableListAdapter();
+		return adapter == null ? 0 : adapter.getGroupCount();
+	}
+
+	private int getExpandedGroupCount() {
+		int groupCount = getContentGroupCount();
+		int expandedCount = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (contentListView.isGroupExpanded(i)) {
+				expandedCount++;
+			}
+		}
+		return expandedCount;
+	}
+
+	/**
+	 * Opens or closes every group and then scrolls back to the entry that was at the top. When
+	 * closing, a child at the top is replaced by its group.
+	 */
+	private void setAllGroupsExpanded(boolean expand) {
+		int groupCount = getContentGroupCount();
+		if (groupCount == 0) {
+			return;
+		}
+
+		// Read before the loop, because every toggled group shifts the flat row positions.
+		long topPosition = contentListView.getExpandableListPosition(contentListView.getFirstVisiblePosition());
+		int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+		int topChild = ExpandableListView.getPackedPositionChild(topPosition);
+
+		for (int i = 0; i < groupCount; i++) {
+			if (contentListView.isGroupExpanded(i) == expand) {
+				continue;
+			}
+			if (expand) {
+				contentListView.expandGroup(i);
+			} else {
+				contentListView.collapseGroup(i);
+			}
+		}
+
+		// A header view at the top belongs to no group, so the scroll is left alone.
+		if (topGroup < 0) {
+			return;
+		}
+		if (expand && topChild >= 0) {
+			contentListView.setSelectedChild(topGroup, topChild, true);
+		} else {
+			contentListView.setSelectedGroup(topGroup);
+		}
+	}
+
 	public void setTitle(String title){
 		((TextView)findViewById(R.id.Title)).setText(title);
 	}
@@ -134,7 +201,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item id 4 is the same value that onOptionsItemSelected checks for logout.
 		menu.add(0, 4, 0, getResources().getString(R.string.menu_logout)).setIcon(android.R.drawable.ic_menu_revert);
+		menu.add(0, MENU_EXPAND_ALL, 0, LABEL_EXPAND_ALL);
+		menu.add(0, MENU_COLLAPSE_ALL, 0, LABEL_COLLAPSE_ALL);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int groupCount = getContentGroupCount();
+		int expandedCount = getExpandedGroupCount();
+		updateContentMenuItem(menu, MENU_EXPAND_ALL, groupCount > 0, expandedCount < groupCount);
+		updateContentMenuItem(menu, MENU_COLLAPSE_ALL, groupCount > 0, expandedCount > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// A screen may build its own menu without these items, so a missing one is skipped.
+	private void updateContentMenuItem(Menu menu, int itemId, boolean visible, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(visible);
+			item.setEnabled(enabled);
+		}
 	}
 
 
@@ -155,7 +242,12 @@
 			finish();
 		}
 		
-		// Reached for every item, including logout, so the superclass still sees each selection.
+		if (id == MENU_EXPAND_ALL || id == MENU_COLLAPSE_ALL) {
+			setAllGroupsExpanded(id == MENU_EXPAND_ALL);
+			return true;
+		}
+
+		// Reached for every item except the two above, so the superclass still sees logout.
 		return super.onOptionsItemSelected(item);
 	}
 }
